Calling setTextWatcher on an input field more than once leaves every earlier watcher attached, so old watchers keep reacting to typing, and passing null registers a null listener. A new watcher should replace the one set before, and null should simply detach it.

setTextWatcher promises to set the watcher for inputField, but all it does is hand its argument to addTextChangedListener, which appends to the edit field's list. Nothing remembers what was passed last time, so a second call stacks a second watcher and the first can no longer be taken off through this view. A screen that rebinds its field gets duplicate callbacks, and a stale watcher can go on acting on data it no longer belongs to. Null is worse: the platform's TextView stores it as a listener and then fails with a NullPointerException at the next text change.

Take a field given watcher A and then watcher B. Today one typed character notifies both A and B. With the new behaviour only B hears it. If null follows B, today the next keystroke throws; afterwards B is detached and typing notifies no watcher set through this method.

I want the view to remember the watcher it registered, remove exactly that one and then add the new one. Renaming the method to say "add" would make the name honest, but it would break callers and still give them no way to detach. Removing only the remembered instance also matters because anything else listening on inputField directly, possibly the edit field itself, must keep working. The remembered reference has to be updated on null too, otherwise a later call would try to remove a watcher that is already gone.

A caller that sets one watcher sees no difference; the map access point screen passes a fresh InputTextWatcher to its latitude field, and that still registers as before. Code that relied on two calls to keep two watchers would lose the first, which is the intended change; I still have to check that no caller does this. Passing the same instance twice should leave it registered once. A test should pin down replacement, the same instance set twice, null after a watcher, null on a fresh field, and that a listener added straight to the edit field survives.

@@ -62,6 +62,11 @@
 
     private MaxLengthEditText inputField;
     private StyledTextView11 errorView;
+    /**
+     * Watcher registered through setTextWatcher, kept so that the next call can detach it; null
+     * when none is set.
+     */
+    private TextWatcher currentTextWatcher;
 
     /**
      * ctor
@@ -444,13 +449,19 @@
     }
 
     /**
-     * set text watcher for inputField
-     * @param textWatcher TextWatcher
+     * set text watcher for inputField, replacing the one set before
+     * @param textWatcher TextWatcher, or null to only detach the current one
      */
     public void setTextWatcher(
             final TextWatcher textWatcher) {
-        // Adds rather than replaces: each call registers another watcher alongside earlier ones.
-        inputField.addTextChangedListener(textWatcher);
+        // Only the watcher set here is removed; other listeners on the edit field stay attached.
+        if (currentTextWatcher != null) {
+            inputField.removeTextChangedListener(currentTextWatcher);
+        }
+        currentTextWatcher = textWatcher;
+        if (textWatcher != null) {
+            inputField.addTextChangedListener(textWatcher);
+        }
     }
 
     /**
